The launchers in AndroidDeviceUtils do not fail consistently. With no mail app, the email launcher still shows an empty chooser and never calls onError. The Play Store launcher throws when neither a store nor a browser exists, and it offers no onError. Choosers and other launches can also crash when given an application or service context.

Each launcher should either open something or call onError exactly once, whatever context it gets. startPlayStoreActivity should accept an optional onError. The app-details launcher should open the system's list of apps when the details page is missing. Existing Kotlin and Java calls must keep working.

The launchers handle failure in two different ways today. Maps, startActivityForUri, makeCall and the app-details launcher ask canLaunchIntent first, then start the activity or call onError. The email and Play Store launchers skip that question and catch ActivityNotFoundException. Each approach misses cases that the other one handles, so what a caller sees depends on which function it happened to use.

The email launcher has the clearest fault. It wraps the ACTION_SENDTO intent in Intent.createChooser and expects ActivityNotFoundException when no mail app exists. But the activity being started is then the system chooser, which is part of the platform and resolves even when it has nothing to offer. The exception therefore practically never comes, the user sees an empty chooser, and onError is dead code in the very case it was written for.

The Play Store launcher fails in the opposite direction. It tries the market-scheme URI, catches ActivityNotFoundException and then starts the browser URI inside the catch block. That second startActivity is unprotected, so a device with neither a store app nor a browser gets an exception out of the function. The signature has no onError either, so the caller cannot react in the same way as with the other launchers.

The checked launchers are not fully safe. canLaunchIntent queries with flags 0, which also matches activities that do not declare CATEGORY_DEFAULT. For an implicit intent, startActivity considers only activities that do declare it. The query can therefore say yes while startActivity throws ActivityNotFoundException, and none of those launchers catches it.

The last gap is the context. On most API levels, startActivity from a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. startActivityForUri does set that flag, but only on the inner intent. The intent it actually starts is the chooser, and createChooser does not copy the flag to it. All these functions accept a plain Context, so an application context is a legitimate argument that can crash them.

I want one launch path instead of a separate repair in each function. A private tryStart starts an intent and returns false on ActivityNotFoundException. On top of it, launchFirstAvailable takes intents in order of preference, and launchWithChooser deals with the chooser case. Each public launcher then only builds its intents, and the failure rules exist in one place.

For a direct launch I let startActivity itself decide and do not query beforehand. The attempt is the authoritative answer, while a query can only approximate it. A chooser is different because starting it always works, so there the package manager has to be asked first. I query with PackageManager.MATCH_DEFAULT_ONLY, since that is also what the chooser uses to fill its list. Changing the flags inside canLaunchIntent would be shorter, but it is public and other code probably calls it, so its result stays as it is and its KDoc now explains the limit.

To decide about the flag, I unwrap the context. An Activity counts directly, a ContextWrapper counts if its base context leads to an activity, and anything else does not. A simple check for Activity would be wrong for a themed wrapper around an activity, which would then open screens in a new task for no reason. An Application is also a ContextWrapper, but its base is not an activity, so it correctly receives the flag. Launches from a real activity keep exactly the flags they have now. startActivityForUri keeps the flag on its inner intent too, because that one governs the app picked in the chooser.

Take the email launcher with any address on a device without a mail app. Under the present lines the chooser is started successfully, the catch block is skipped and onError runs zero times. Under the new lines hasDefaultHandler returns false, no chooser appears and onError runs once. With one mail app installed, the query returns one entry and the chooser opens as it does today.

Take startPlayStoreActivity with the package name "com.example.app" on a device with no store and no browser. Today the first startActivity throws, the catch block starts the browser intent, and the second ActivityNotFoundException leaves the function. With the new path tryStart returns false for both intents, so none returns true and onError is called once. If a store app exists, the first tryStart returns true and none stops there, so the browser intent is never started on top of it.

The app-details launcher benefits from the same ordered list. The platform documentation warns that the page behind ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. MainActivity, AudioRecordingActivity and MissionBlockFragment all use the overload that takes only a context, which has no error callback, so on such a device the user's tap does nothing. Falling back to Settings.ACTION_APPLICATION_SETTINGS at least brings the user to the list of apps. This does change when onError runs in the longer overload: it now means that neither screen could be opened, and that is the more useful signal.

Compatibility matters most for startPlayStoreActivity. Adding a third parameter with a default is harmless for Kotlin callers, but Java does not see default values, and a Java call with two arguments would stop compiling. With @JvmOverloads the two-argument form remains, and Java also gains the one-argument form. The other launchers keep their signatures, so the existing one-argument app-details calls resolve to the same overload as before.

I am deliberately leaving some things out. SecurityException still propagates, because it points to a real permission problem and not to a missing app, and turning it into onError would hide that. The callback runs outside the try in tryStart, so an ActivityNotFoundException thrown by the caller's own onError is not swallowed or mistaken for a failed launch. The default onError still does nothing, so a caller that passes no callback still gets no message.

Tests should pin down how often onError runs and which intents are started. An email launch without a handler must start nothing and call onError once, and a Play Store launch where both intents fail must also call it once. If the market intent succeeds, only one activity may be started. If the details intent throws, the next intent must carry ACTION_APPLICATION_SETTINGS. For an application context, the chooser itself must have FLAG_ACTIVITY_NEW_TASK, while for an activity, or a wrapper around one, it must not. A handler that lacks CATEGORY_DEFAULT should lead to onError and not to an empty chooser.

@@ -1,19 +1,23 @@
 /*
- * Wraps common Android device queries and intent launches in one singleton. Most launchers build
- * an intent, ask canLaunchIntent whether any activity resolves it, and then either start it or
- * call the caller's onError callback, which defaults to doing nothing. The email and Play Store
- * launchers catch ActivityNotFoundException instead. Package-manager and system-service lookups go
+ * Wraps common Android device queries and intent launches in one singleton. The activity launchers
+ * only build their intents and hand them to launchFirstAvailable or launchWithChooser. Those two
+ * either start an activity or call the caller's onError callback once, which defaults to doing
+ * nothing. They accept any context, because tryStart adds the new-task flag when there is no
+ * activity behind it. Package-manager and system-service lookups go
  * through AuditApplication.instance, so that instance must exist before these members are used.
  */
 package ru.brilalin.audit.extensions
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -87,6 +91,9 @@
 
     /**
      * The intent counts as launchable when at least one activity resolves it with no query flags.
+     * That includes activities without CATEGORY_DEFAULT, which startActivity ignores for an
+     * implicit intent, so true does not guarantee that a launch succeeds. The launchers in this
+     * object therefore do not rely on it.
      */
     fun canLaunchIntent(intent: Intent): Boolean =
             !AuditApplication
@@ -94,6 +101,70 @@
                     .packageManager
                     .queryIntentActivities(intent, 0)
                     .isEmpty()
+
+    /**
+     * This asks for handlers in the same way as the system chooser does, so false means that the
+     * chooser would have nothing to show.
+     */
+    private fun hasDefaultHandler(intent: Intent): Boolean =
+            AuditApplication
+                    .instance
+                    .packageManager
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .isNotEmpty()
+
+    /**
+     * A wrapper counts when some context below it is an activity, for example a themed wrapper
+     * around an activity. An application or a service does not count.
+     */
+    private fun Context.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
+
+    /**
+     * This returns false when no activity accepts the intent. Other exceptions, such as a
+     * SecurityException, are left to the caller.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to join, and startActivity throws without the flag.
+        if (!context.isBackedByActivity())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The intents are given in order of preference, and each one is tried only if all the intents
+     * before it could not be started. onError is called once, after the last of them has failed.
+     */
+    private fun launchFirstAvailable(context: Context,
+                                     onError: () -> Unit,
+                                     vararg intents: Intent) {
+        // none stops at the first intent that starts, so a fallback never opens on top of it.
+        if (intents.none { tryStart(context, it) })
+            onError()
+    }
+
+    /**
+     * The chooser can be started even when no app handles the intent, so a missing handler has to
+     * be detected before the chooser is shown.
+     */
+    private fun launchWithChooser(context: Context,
+                                  intent: Intent,
+                                  titleForChooser: String,
+                                  onError: () -> Unit) {
+        if (hasDefaultHandler(intent))
+            launchFirstAvailable(context, onError, Intent.createChooser(intent, titleForChooser))
+        else
+            onError()
+    }
 
     fun getStatusBarHeight(context: Context): Int {
         var result: Int
@@ -127,33 +198,24 @@
         // The destination is URI-encoded, so spaces and ampersands in the query cannot break the
         // daddr parameter.
         val intentStr = "http://maps.google.com/maps?daddr=${Uri.encode(query)}&iwloc=A&hl=es"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentStr))
-        if (canLaunchIntent(intent))
-            context.startActivity(intent)
-        else
-            onError()
+        launchFirstAvailable(context, onError, Intent(Intent.ACTION_VIEW, Uri.parse(intentStr)))
     }
 
     fun startActivityForUri(titleForChooser:String,
                             context: Context, uri: Uri, onError: () -> Unit = {}) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        if (canLaunchIntent(intent)) {
-            // The flag is set on the inner intent, and the chooser wraps it for display.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(Intent.createChooser(intent, titleForChooser))
-        } else
-            onError()
+        // This flag is for the app that the user picks. The chooser that wraps the intent does not
+        // inherit it and gets its own flag in tryStart when the context needs one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchWithChooser(context, intent, titleForChooser, onError)
     }
 
     fun makeCall(context: Context, phoneNumber: String, onError: () -> Unit = {}) {
         val callIntent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only pre-fills the dialer, so no call permission is needed here.
         callIntent.data = Uri.parse("tel:$phoneNumber")
-        if (canLaunchIntent(callIntent))
-            context.startActivity(callIntent)
-        else
-            onError()
+        launchFirstAvailable(context, onError, callIntent)
     }
 
     fun startDefaultActivityForAnEmail(titleForChooser: String,
@@ -162,37 +224,38 @@
                                        subject: String,
                                        body: String,
                                        onError: () -> Unit = {}) {
-        // The mailto URI limits handlers to email apps. There is no resolve check before launch,
-        // so a missing handler is caught as ActivityNotFoundException below.
+        // The mailto URI limits handlers to email apps. Without any such app no chooser is shown
+        // and onError is called.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:$email")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, titleForChooser))
-        } catch (e: ActivityNotFoundException) {
-            onError()
-        }
-    }
-
+        launchWithChooser(context, emailIntent, titleForChooser, onError)
+    }
+
+    /**
+     * This opens the store page of the given package. onError is called when neither a store app
+     * nor a browser can show it. The overloads keep calls from Java without onError valid.
+     */
+    @JvmOverloads
     fun startPlayStoreActivity(context: Context,
-                               packageName: String = context.packageName) {
-        try {
-            val i = Intent()
-            i.action = Intent.ACTION_VIEW
-            // The market-scheme URI is tried first. If nothing handles it, the browser URI built
-            // from the second string resource is used.
-            i.data = Uri.parse(context.getString(R.string.playstore_market_ref, packageName))
-            context.startActivity(i)
-        } catch (ignore: ActivityNotFoundException) {
-            val i = Intent()
-            i.action = Intent.ACTION_VIEW
-            i.data = Uri.parse(context.getString(R.string.playstore_market_browser_ref, packageName))
-            context.startActivity(i)
-        }
-
-    }
-
+                               packageName: String = context.packageName,
+                               onError: () -> Unit = {}) {
+        // The market-scheme URI is tried first. If nothing handles it, the browser URI built
+        // from the second string resource is used.
+        launchFirstAvailable(
+                context,
+                onError,
+                Intent(Intent.ACTION_VIEW,
+                        Uri.parse(context.getString(R.string.playstore_market_ref, packageName))),
+                Intent(Intent.ACTION_VIEW,
+                        Uri.parse(context.getString(R.string.playstore_market_browser_ref, packageName))))
+    }
+
+    /**
+     * This opens the details page of this app, or the list of all apps if there is no such page.
+     * Nothing happens when neither screen can be opened.
+     */
     fun startApplicationDetailsSettingsActivity(context: Context) {
         val packageName = context.packageName
         startApplicationDetailsSettingsActivity(context, packageName)
@@ -206,10 +269,9 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A URI of the form package:<name> selects which app's details page Settings opens.
         intent.data = Uri.fromParts("package", packageName, null)
-        if (canLaunchIntent(intent))
-            context.startActivity(intent)
-        else
-            onError()
+        // Some devices have no details page, so the settings list of all apps is the fallback and
+        // onError means that neither screen could be opened.
+        launchFirstAvailable(context, onError, intent, Intent(Settings.ACTION_APPLICATION_SETTINGS))
     }
 
     /**
